When a firmware update is sent in more than one part, the DFU progress adapter passes the percent of the current part straight to the callback. A screen with a single progress bar therefore fills up, falls back to the start and fills again, which looks like a failed or restarted update.

Callers should be able to ask, when they create the adapter, for the percent to cover the whole update, with every part counting equally. Speeds and part counters should still arrive as received. Callers that do not ask for this must get exactly what they get today.

The adapter's onProgressChanged hands all six arguments to the callback exactly as they came in, and its comment says so: no rounding, scaling or throttling. The percent arrives together with currentPart and partsTotal, because in the DFU library it describes the part being sent and not the update as a whole. For a single-part update the two are the same thing. For an update in several parts they are not, and nothing here bridges the difference.

With two parts, the callback today sees percent climb to the end of part 1 and then start again from the bottom for part 2. Take part 1 of 2 at 60: the callback receives 60, although less than a third of the work is done if the parts are equal. Later, part 2 of 2 at 40 arrives as 40, which is lower than the value the user saw earlier. A listener that feeds percent into one progress bar shows it running backwards.

A callback could do the arithmetic itself, since it gets both counters. But then every implementation has to know that percent is per part and repeat the same formula with the same edge cases. This class is the one place that sits between the library's listener and the app's own callback, so the translation belongs here. It is marked deprecated, yet BtHelper still keeps one in a field and builds it with a single listener argument, so it is still the path progress takes there.

It has to be a choice and not a new default. An existing callback may already combine percent with the counters, or show something like "part 2 of 2, 40%". Changing the number under it would make it wrong without any compile error. So I keep the one-argument constructor, let it delegate with the option off, and add a second constructor that takes a boolean. The call in BtHelper keeps compiling and keeps its present results. The two constructors differ in the number of arguments, so even a literal null callback stays unambiguous.

I prefer a constructor argument to a setter. The callback is already a final field set at construction, and a final flag beside it means the meaning of percent cannot switch halfway through an update. It also keeps the adapter free of anything that changes while events flow: the overall value can be computed from the three integers of a single event, so there is nothing to remember between events and nothing to reset when a new update begins.

The formula counts the finished parts as 100 each, adds the percent of the current one, and divides by the number of parts. With the option on, part 1 of 2 at 60 becomes (0 + 60) / 2, which is 30, and part 2 of 2 at 40 becomes (100 + 40) / 2, which is 70. At the seam, part 1 at 100 gives 50 and part 2 at 0 also gives 50, so the bar stands still there where today it drops from 100 to 0.

Integer division rounds down, and that is the direction I want. The last part of two at 99 gives 199 / 2, so 99, and only the last part at 100 gives 100. Rounding to nearest would announce 100 while data is still being sent. The small cost is that two neighbouring inputs can yield the same output, for example 60 and 61 in part 1 of 2 both give 30. I still forward both events, because speed may have changed between them and the header promises that nothing is filtered.

Giving each part the same weight is a simplification. Parts can differ in size, so the bar may move faster in one than in another. The event carries no sizes, only percent, speeds and counters, so a weighted figure would need information this method does not receive. An even split is still monotonic as long as the percent rises within each part and parts come in order, and that is what a progress bar needs. I want the constructor's comment to state it so nobody reads the number as a share of bytes.

Some counter values need a decision. With one part the formula would return percent anyway, but partsTotal of 0 would divide by zero, so anything below 2 returns the percent as it came. The library counts parts from 1, so a currentPart below 1 or above partsTotal makes no sense as a position; I return the raw percent there too and do not invent a value that could be negative or above 100. An update that begins directly with part 2 of 2 starts at 50, which is a fair reading of the counters.

Only percent changes. Both speeds, currentPart and partsTotal go on as received, so a callback can still print which part is running next to the overall bar. Several comments stop being true, though: the file header says arguments are unchanged and that the callback is the only state, and the method comment rules out scaling. They have to describe the option. The remark that onRebooting is dropped still holds, and I leave that behaviour alone.

A test needs only a recording callback. With the one-argument constructor, part 2 of 2 at 40 must still arrive as 40. With the option on, it should pin 30 and 70 for the examples above, 50 on both sides of the seam, 99 for the last part at 99, and 100 at the very end. Part 2 of 3 at 50 gives 50, a single part at 37 gives 37, and a total of 0 must pass the percent through without an exception. Each case should also check that speeds and counters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Nordic DFU library's progress listener to the app's own IDFUProgressCallback by
- * passing each event on, with its arguments unchanged and in the same order, to the callback given
- * at construction. The callback is the only state, and no event is filtered, buffered or
- * reordered. The one exception is onRebooting, which is accepted but dropped, so callers never
- * learn about reboot timing.
+ * passing each event on, with its arguments in the same order, to the callback given at
+ * construction. Arguments are unchanged too, unless overall progress is asked for at construction:
+ * then the percent of onProgressChanged is converted from the current part to the whole update.
+ * The callback and that choice are the only state, both fixed at construction, and no event is
+ * filtered, buffered or reordered. The one exception is onRebooting, which is accepted but
+ * dropped, so callers never learn about reboot timing.
  */
 package com.valbelia.bluetooth.kctmanager;
 
@@ -15,6 +17,10 @@
 
 /**
  * Forwards DFU progress events to an {@link IDFUProgressCallback}.
+ *
+ * <p>An update may be sent in several parts, and the library reports the percent of each part on
+ * its own. By default the callback gets that value as it is, so it starts again with every part.
+ * An adapter created with overall progress reports one percent that runs through all parts.
  */
 @Deprecated
 public class DfuProgressAdapter implements DfuProgressListener {
@@ -25,8 +31,29 @@
      */
     private final IDFUProgressCallback callback;
 
+    /**
+     * True if the callback gets the percent of the whole update, false if it gets the percent of
+     * the current part as received.
+     */
+    private final boolean overallProgress;
+
+    /**
+     * Creates an adapter that reports the percent of the current part, as received.
+     */
     public DfuProgressAdapter(IDFUProgressCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates an adapter that reports the percent either per part or for the whole update.
+     *
+     * @param callback        receives the events
+     * @param overallProgress true to report the percent of the whole update. Every part counts
+     *                        equally, whatever its size, because the events carry no part sizes.
+     */
+    public DfuProgressAdapter(IDFUProgressCallback callback, boolean overallProgress) {
         this.callback = callback;
+        this.overallProgress = overallProgress;
     }
 
     @Override
@@ -97,16 +124,34 @@
     }
 
     /**
-     * Percent, speeds and part counters reach the callback exactly as received, with no rounding,
-     * scaling or throttling here.
+     * Speeds and part counters reach the callback exactly as received, and so does the percent
+     * unless overall progress was asked for. In that case the percent is scaled to the whole
+     * update and rounded down. Every event is passed on, even if the scaled percent is the same as
+     * before.
      */
     @Override
     public void onProgressChanged(
             @NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
-        callback.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+        int reportedPercent = overallProgress
+                ? toOverallPercent(percent, currentPart, partsTotal)
+                : percent;
+        callback.onProgressChanged(deviceAddress, reportedPercent, speed, avgSpeed, currentPart, partsTotal);
     }
 
     public void onRebooting(@NonNull String deviceAddress, long time) {
         // Rebooting is not forwarded to the callback.
     }
+
+    /**
+     * Converts the percent of one part to the percent of the whole update. Parts are counted from
+     * 1. The result is rounded down, so 100 is reached only when the last part is at 100.
+     */
+    private static int toOverallPercent(int percent, int currentPart, int partsTotal) {
+        if (partsTotal < 2 || currentPart < 1 || currentPart > partsTotal) {
+            // A single part is the whole update, and a part outside the total has no position in it.
+            return percent;
+        }
+        int finishedParts = currentPart - 1;
+        return (finishedParts * 100 + percent) / partsTotal;
+    }
 }
